The group contracts force any screen that only needs to edit a group, or only needs to list non-task groups, to implement the full group-creation view. That means four callbacks, three of them irrelevant. Every failure also lands in one shared onFailed, so the screen cannot tell which request went wrong. The contract should offer a standalone view and presenter pair for each of these two requests, each with just one success and one failure callback. Existing group screens and presenters must keep working unchanged, and the documentation should point new screens to the narrower contracts.

The contract file declares one model interface, ICreateModel, and a view and presenter pair for each screen that talks to it. Most pairs map one request to one view: ITasklistView gets a TasklistBean or an error, ISetidentityView gets a SetidentityBean or an error, and so on. The exception is the group pair. ICreategroupPresenter drives three requests: attCreategroup, toEditgroup and toNontask. ICreategroupView therefore carries onSuccess for a CreategroupBean, onSuccessEditgroup, onSuccessNontask and a single onFailed. The existing comment on that view already says so: a failure of any of the three arrives through the same onFailed.

That bundling creates two gaps. First, a screen that only wants to load the non-task groups for a customer still has to implement ICreategroupView as a whole. It must provide an onSuccess(CreategroupBean) it will never receive and an onSuccessEditgroup it never triggers. Second, a screen that issues more than one of these requests gets every error as a bare string in one method, with nothing to tell it which call failed. The settings screen that implements onSuccessEditgroup and onSuccessNontask is probably in exactly that position.

The model side is not the problem. ICreateModel already has toEditgroup(Subscriber<EditgroupBean>, String taskId, int type, int state) and toNontask(Subscriber<NontaskBean>, String customerId), each with its own typed subscriber. The model returns the two outcomes separately; the coupling only appears one layer up, in the view contract. So I don't need to touch the model's signatures. I only need view and presenter contracts that expose each of those two requests on its own.

I'll add two new pairs at the end of the file. IEditgroupView has onSuccess(EditgroupBean) and onFailed(String), and IEditgroupPresenter extends IPresenter<IEditgroupView> with attEditgroup(Context, String taskId, int type, int state). INontaskView has onSuccess(NontaskBean) and onFailed(String), and INontaskPresenter has attNontask(Context, String customerId). The att prefix matches attCreate, attTasklist, attSetidentity, attMembers and attCreategroup. Reusing the model's to names, as ICreategroupPresenter does, is the awkwardness its own comment has to explain, so I won't repeat it. The parameters keep the same order and types as the model methods. A presenter implementation can then forward them position by position, the way MembersPresenter forwards its first string.

The code suggests other approaches, and I'm rejecting them. I could split onFailed in ICreategroupView into onFailedEditgroup and onFailedNontask. That would immediately break every class that implements the view today, including the settings activity with its onSuccessEditgroup and onSuccessNontask methods. Default methods on the interface would avoid the breakage, but nothing else in this file uses Java 8 interface features, and I would rather not make this contract depend on the project's Java level or desugaring setup. I could also add new methods to ICreateModel, but the model already has exactly the calls needed. New abstract methods there would only force CreateModle to grow duplicates. Separate, purely additive interfaces leave every existing implementor compiling and behaving as it does today.

Compatibility is the main edge case, and this approach is safe on that front. ICreategroupView keeps its four methods and ICreategroupPresenter keeps attCreategroup, toEditgroup and toNontask with unchanged parameters. CreategroupPresenter, the settings activity and the other views and presenters in the file stay valid as they are. Nothing about requests, server fields or stored data changes. The new pairs describe calls to the same model methods.

Here is a concrete case. Take a screen that only wants the non-task groups for customerId "12". Today it implements ICreategroupView and calls toNontask(context, "12") on an ICreategroupPresenter. It must also implement onSuccess(CreategroupBean) and onSuccessEditgroup(EditgroupBean) as empty stubs, and any error arrives in onFailed alongside errors from requests it never makes. With the new contract, it implements INontaskView with exactly two methods and calls attNontask(context, "12"). A NontaskBean reaches onSuccess, and any failure reaches that view's onFailed and can only have come from that request.

A second case is a screen that edits a group with taskId "7", type 1 and state 0, and also loads non-task groups. Today both failures arrive in the same onFailed(String), and the screen can only guess from the message which call failed. It can instead hold an IEditgroupPresenter attached to an IEditgroupView and an INontaskPresenter attached to an INontaskView. Each failure then arrives at its own view, with no change to the strings themselves.

Several comments become incomplete or misleading once the new pairs exist, so they need updating. The header says the file holds five view and presenter pairs; with the two new ones it holds seven. It also needs a sentence saying the edit-group and non-task requests have pairs of their own. The holder class comment should point screens that need only one of those requests to the narrower views. The ICreategroupView comment should say that a screen needing to tell failures apart, or using only one request, should use the new views. The ICreategroupPresenter comment should note that the same two calls exist standalone. I'll also mark the model's toEditgroup and toNontask as backing both the bundled presenter calls and the new ones, so that nobody reading the model thinks they belong to one screen.

The new interfaces extend IView, just like every other view here. They therefore inherit the loading-dialog methods the presenters call around each request. That keeps the presenter pattern described in the header unchanged: attach the view, show the dialog, call the model with an anonymous Subscriber, then route the response to onSuccess or onFailed.

These are interfaces, so the behaviour to test lives in the presenters that implement them, and those will probably be modelled on CreategroupPresenter. A test should use a stub ICreateModel to confirm three things. First, attEditgroup forwards taskId, type and state to toEditgroup unchanged, with "7", 1 and 0 arriving as given. Second, attNontask forwards customerId unchanged. Third, each presenter's success and error outcomes reach only its own view's onSuccess and onFailed. A compile-level check that ICreategroupView and ICreategroupPresenter keep their present members would confirm that nothing existing was disturbed.

@@ -1,11 +1,13 @@
 /*
  * Declares the MVP contracts for the task and group screens: one shared model interface,
- * ICreateModel, and five view and presenter pairs built on it. In each model method, the caller
+ * ICreateModel, and seven view and presenter pairs built on it. In each model method, the caller
  * passes a Subscriber plus request fields and gets back an RxJava Subscription. A presenter
  * receives its view through attachView, calls one model method with an anonymous Subscriber, and
  * turns the response into the view's success callback or onFailed. Views also get loading-dialog
  * methods from IView, which the presenters call around every request. ICreategroupView is the one
- * view with several success callbacks, because its presenter drives three different requests.
+ * view with several success callbacks, because its presenter drives three different requests; the
+ * edit-group and non-task requests also have pairs of their own, IEditgroupView and INontaskView
+ * with their presenters, for screens that issue only one of them.
  */
 package com.belrolin.zipu.ui.main.utils.Icreate;
 
@@ -27,7 +29,9 @@
 
 /**
  * Holder class only: every member is a nested interface, so implementors refer to them as
- * CreateContract.ICreateView and so on.
+ * CreateContract.ICreateView and so on. A screen that needs only the edit-group or the non-task
+ * request implements IEditgroupView or INontaskView rather than the four-callback
+ * ICreategroupView.
  */
 public class CreateContract {
 
@@ -90,11 +94,17 @@
                                    String type,
                                    String gridIds);
         //编辑群聊
+        /**
+         * Backs both ICreategroupPresenter.toEditgroup and IEditgroupPresenter.attEditgroup.
+         */
         Subscription toEditgroup(Subscriber<EditgroupBean> subscriber,
                                  String taskId,
                                  int type,
                                  int state);
         //无项目群聊
+        /**
+         * Backs both ICreategroupPresenter.toNontask and INontaskPresenter.attNontask.
+         */
         Subscription toNontask(Subscriber<NontaskBean> subscriber,
                                String customerId);
     }
@@ -164,7 +174,8 @@
     /**
      * Shared by the three requests of CreategroupPresenter: onSuccess for group creation, and
      * onSuccessEditgroup and onSuccessNontask for the other two. A failure of any of them arrives
-     * through the single onFailed.
+     * through the single onFailed, so a screen that must tell those failures apart, or that only
+     * ever issues one of the two, should implement IEditgroupView or INontaskView instead.
      */
     public interface ICreategroupView extends IView {
         void onSuccess(CreategroupBean data);
@@ -175,6 +186,8 @@
     /**
      * toEditgroup and toNontask reuse the model's method names, but here they are presenter calls:
      * they take a Context and report through ICreategroupView instead of returning a Subscription.
+     * IEditgroupPresenter and INontaskPresenter offer the same two calls on their own, each
+     * reporting through a view with a single success and a single failure callback.
      */
     public interface ICreategroupPresenter extends IPresenter<ICreategroupView> {
         void attCreategroup(Context context,
@@ -195,4 +208,38 @@
         void toNontask(Context context,
                        String customerId);
     }
+
+    //编辑群聊
+    /**
+     * Single-request contract for editing a group: the outcome of ICreateModel.toEditgroup arrives
+     * at onSuccess or onFailed, with no other callbacks to implement.
+     */
+    public interface IEditgroupView extends IView {
+        void onSuccess(EditgroupBean data);
+        void onFailed(String error);
+    }
+    /**
+     * attEditgroup takes the same taskId, type and state as ICreategroupPresenter.toEditgroup but
+     * reports only to IEditgroupView.
+     */
+    public interface IEditgroupPresenter extends IPresenter<IEditgroupView> {
+        void attEditgroup(Context context,
+                          String taskId,
+                          int type,
+                          int state);
+    }
+
+    //无任务群
+    /**
+     * Single-request contract for the non-task groups of a customer: the outcome of
+     * ICreateModel.toNontask arrives at onSuccess or onFailed only.
+     */
+    public interface INontaskView extends IView {
+        void onSuccess(NontaskBean data);
+        void onFailed(String error);
+    }
+    public interface INontaskPresenter extends IPresenter<INontaskView> {
+        void attNontask(Context context,
+                        String customerId);
+    }
 }
